When the select element dialog carries more than one tab, it only behaves well for the tab the user happens to be on. The OK button keeps the state of the previous tab after a switch, so it can be enabled over an invalid choice or over a tab with nothing to select. Cancel does nothing at all if the current tab is not a selection panel. Accepting or cancelling can also skip some of the other opened selection panels. OK should always reflect the current tab, Cancel should always close the dialog, and every opened selection panel should be told the outcome.

The dialog puts one selection panel into a tab titled from the MODEL resource, but ok() and cancel() are clearly written for more than one tab: each deals with the active panel first and then walks the remaining tabs. Subclasses probably supply the extra tabs. With a single tab none of the weaknesses below shows up, which is why they are easy to overlook.

The first weakness is in the walk itself. Both loops run i from 0 up to getTabPanel().getTabCount(), yet fetch the element with getTabPanel().getComponent(i). The bound counts tabs, while the accessor indexes the children of the container. The calls to getTabCount() and getSelectedComponent() suggest that getTabPanel() returns a JTabbedPane, and for that class the two numberings are not the same thing.

A tabbed pane may hold children that are not tabs. With the scrolling tab layout the look and feel places its viewport and scroll buttons directly in the pane, and custom tab headers bring in a container of their own. Depending on when these arrive, they can sit ahead of the tab contents and shift every panel to a higher child index.

Take three tabs holding selection panels A, B and C, all with a browser, and one such helper child in front. The children are then helper, A, B, C, and getTabCount() is 3. With A active, the present loop in ok() reads the helper, A and B. The helper fails the instanceof check, A is the active panel, B gets ok(), and C is never visited. The same happens in cancel(). Reading by tab index gives A, B and C, so both B and C are told.

The right accessor is getComponentAt(i), which is indexed by tab and so matches the getTabCount() bound. The alternative would be to keep getComponent(i) and raise the bound to getComponentCount(). That would also reach every panel, but it would keep the code dependent on how the look and feel arranges its children, and the visiting order would follow child order instead of tab order. Tab index is what the loop means to say.

Since both loops need the same correction and differ only in the final call, I want the walk in one place: a private getInactivePanels that takes the active panel and returns the other selection panels whose getBrowser() is not null. That keeps the existing rule that a panel which was never shown is left alone. Its result is a separate list, so the callers do not touch the tab pane while notifying panels.

The second weakness is in cancel(). Its whole body, including super.cancel(), sits inside the check that activeTree is not null. getActivePanel() returns null whenever the selected tab is something other than a SelectElementPanel, so on such a tab Cancel falls straight through and the dialog stays open. If closing the window is routed through the same method, which is probable but has to be checked in the base dialog, that path is stuck too.

Cancelling needs no selection, so the guard should cover only activeTree.cancel(). super.cancel() then always runs, and the remaining opened panels follow. With tabs A and a plain JPanel, and the plain one selected, the present code calls nothing. Under the new code activeTree is null, super.cancel() runs, and then getInactivePanels(null) returns A if its browser exists, so A is cancelled as well. The helper therefore has to accept null, and a plain reference comparison copes with that where activeTree.equals(component) could not.

I leave the equivalent guard in ok() as it is. Accepting without a selection panel has no meaning: there is no selection to store as the last selected element, and the method comment states that the dialog stays open in that case. The order inside ok() also stays: the active panel, then the stored last selection, then super.ok(), then the others.

The third weakness is the OK button. updateButtons() already computes the right answer, namely enabled only if there is an active selection panel and its isDataValid() is true. Its comment says it runs again on every selection change, but switching tabs is not a selection change within a panel. If A is valid and B is not, moving from A to B leaves OK enabled from A, and clicking it commits B with invalid data. In the opposite direction OK stays disabled over a valid A until the user touches its tree.

A ChangeListener on the tab panel closes that gap by calling updateButtons() on each switch. I register it in _init right after the first addToTab call, because super.init() has by then created the tab panel and the buttons. The explicit updateButtons() call that follows still sets the starting state, and tabs that arrive later are covered since the listener belongs to the pane, not to a panel. The alternative of rechecking validity inside ok() would protect the commit but leave the button misleading.

One point deserves checking. A panel shown for the first time may not have its browser yet when the listener fires. updateButtons() is already called during construction, when the first panel is probably in the same condition, so isDataValid() presumably copes. Once the tree is built and selects something, the panel's own selection notification should refresh the button again. I prefer this to deferring the refresh through the event queue, which would leave a moment with the stale state.

For existing users the signatures of ok() and cancel() do not move. The nested part dialog overrides ok(), reads getActiveBrowser() before calling super.ok(), and extends createTree(Element); none of that is affected, as the active panel is still found and committed first. What a caller can notice is that Cancel now closes from any tab, that OK is disabled on a tab with no selection panel, and that panels previously skipped now receive their call.

A test should use a subclass with several tabs. It should pin that switching from a valid panel to an invalid one disables OK and switching back enables it, and that cancelling on a plain tab closes the dialog with isOk() false and cancels the opened panels. It should also set the scrolling tab layout before the tabs are placed, then verify that each opened inactive panel gets exactly one ok() or cancel(), while a panel without a browser gets none.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -203,6 +206,16 @@
 
         addToTab(DialogResource.getString("MODEL"), panel);
 
+        // Each tab has its own selection, so the OK button must be checked again when another tab
+        // becomes active. This also covers tabs that subclasses add later.
+        getTabPanel().addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                SelectElementDlg.this.updateButtons();
+            }
+        });
+
         // The OK button starts disabled unless the active panel already holds valid data, for
         // example a valid preselected element.
         updateButtons();
@@ -285,6 +298,38 @@
             return (SelectElementPanel) c;
         }
         return null;
+    }
+
+    /**
+     * Collects the selection panels of all tabs except the given one, in tab order. Panels that
+     * were never shown have no browser. They are left out, so they are not committed or cancelled
+     * without a tree.
+     *
+     * @param activePanel the panel to leave out, or null if the active tab is not a selection panel.
+     * @return the other selection panels whose browser was created.
+     */
+    private List<SelectElementPanel> getInactivePanels(SelectElementPanel activePanel)
+    {
+        List<SelectElementPanel> panels = new ArrayList<SelectElementPanel>();
+        int c = getTabPanel().getTabCount();
+
+        for (int i = 0; i < c; i++)
+        {
+            // The lookup goes by tab index. The child components of the tabbed panel may also
+            // include parts of the tab strip, so their indexes can differ from the tab indexes.
+            Component component = getTabPanel().getComponentAt(i);
+
+            if (component != activePanel && component instanceof SelectElementPanel)
+            {
+                SelectElementPanel elementPanel = (SelectElementPanel) component;
+
+                if (elementPanel.getBrowser() != null)
+                {
+                    panels.add(elementPanel);
+                }
+            }
+        }
+        return panels;
     }
 
     /**
@@ -326,34 +371,17 @@
             Application.getInstance().getProject().getOptions().setLastSelectedElement(getSelected());
             super.ok();
 
-            int c = getTabPanel().getTabCount();
-
-            for (int i = 0; i < c; i++)
-            {
-                // Panels that were never shown have no browser. They are skipped so they are not
-                // committed without a tree.
-                Component component = getTabPanel().getComponent(i);
-
-                if (!activeTree.equals(component))
-                {
-                    if (component instanceof SelectElementPanel)
-                    {
-                        SelectElementPanel elementPanel = (SelectElementPanel) component;
-
-                        if (elementPanel.getBrowser() != null)
-                        {
-                            // only panels whose browser was created
-                            elementPanel.ok();
-                        }
-                    }
-                }
+            for (SelectElementPanel elementPanel : getInactivePanels(activeTree))
+            {
+                elementPanel.ok();
             }
         }
     }
 
     /**
      * Mirrors ok(): the active panel first, then the dialog, then every other panel that has a
-     * browser. The last selected element is not changed.
+     * browser. The last selected element is not changed. Unlike ok(), this also closes the dialog
+     * when the active tab is not a SelectElementPanel, because cancelling needs no selection.
      */
     public void cancel()
     {
@@ -361,28 +389,12 @@
         if (activeTree != null)
         {
             activeTree.cancel();
-            super.cancel();
-
-            int c = getTabPanel().getTabCount();
-
-            for (int i = 0; i < c; i++)
-            {
-                Component component = getTabPanel().getComponent(i);
-
-                if (!activeTree.equals(component))
-                {
-                    if (component instanceof SelectElementPanel)
-                    {
-                        SelectElementPanel elementPanel = (SelectElementPanel) component;
-
-                        if (elementPanel.getBrowser() != null)
-                        {
-                            // only panels whose browser was created
-                            elementPanel.cancel();
-                        }
-                    }
-                }
-            }
+        }
+        super.cancel();
+
+        for (SelectElementPanel elementPanel : getInactivePanels(activeTree))
+        {
+            elementPanel.cancel();
         }
     }
 
@@ -423,7 +435,7 @@
     {
         SelectElementPanel selectElemPanel = getActivePanel();
         // OK stays disabled while there is no active selection panel or its data is invalid. This
-        // method is called again on every selection change.
+        // method is called again on every selection change and whenever another tab becomes active.
         getOKCancelHelpButtonsPanel().getOKButton().setEnabled(selectElemPanel != null && selectElemPanel.isDataValid());
     }
 
